When a loader is put at the head of a tier or taken out of it, the other loaders keep the position numbers they were given earlier. After an insert at the front or a removal, those numbers no longer match where each loader sits in the chain. Each remaining loader should always report its real position, so that anything that reads the index sees the current order.

Each loader is told its position through `setCurrentIndex`. That happens in only two places, `addAdLoader` and `insertFirstAdLoader`, and in both only the loader being placed gets a number, taken from `getAdLoaderIndex`. Appending is fine, because the loaders already in the chain keep their places. The other two structural operations shift loaders without renumbering them. `insertFirstAdLoader` gives the new head index 0 and leaves every old loader's index alone. `deleteAdLoader` unlinks a loader and renumbers nothing. So the stored index drifts away from the real position as soon as a tier mixes appends with front inserts or removals. The compare-bidding tier inserts at the head, and the bidding tier deletes its max-ecpm loader, so both patterns occur in this program.

Two examples. Take a chain A, B, C, numbered 0, 1, 2 by `addAdLoader`, and delete A. Today B still says 1 and C still says 2, although they now sit at 0 and 1. Or take a chain A, B and insert X at the front. Today X gets 0, A also says 0 and B says 1. Once loaders are renumbered, the first case gives B 0 and C 1, and the second gives X 0, A 1 and B 2.

I want one helper that walks from `firstAdLoader` through `getNextLoader` with a running counter and calls `setCurrentIndex` on each loader. `insertFirstAdLoader` calls it in place of its single `getAdLoaderIndex` call. The new head still ends up at 0, as it does today, and everything after it is shifted by one. `deleteAdLoader` calls it inside the `temp != null` branch, after the links are rewired. A loader that is not in the chain therefore causes no walk. A single pass over the chain fits better than calling `getAdLoaderIndex` once per loader, which would walk the chain again for every loader. `addAdLoader` can keep its current call: appending shifts nothing, and its comment that the third loader added gets 2 stays true.

Some edge cases. The walk goes only forward through `getNextLoader`, so it does not depend on preLoader links. That matters after a head removal, because that branch does not clear the new head's preLoader. The removed loader itself keeps the index it had. This is harmless: when it is deleted without destroy and then inserted into another tier's head, that tier's `insertFirstAdLoader` renumbers it there. Inserting into an empty chain gives the single loader 0, the same as before. Re-inserting the current head still returns early and renumbers nothing, which is also unchanged.

A test should build A, B, C with `addAdLoader` and check that `deleteAdLoader(A, false)` leaves B at 0 and C at 1. Deleting the middle loader B should leave A at 0 and C at 1. It should also check that `insertFirstAdLoader(X)` on A, B gives 0, 1 and 2 in chain order, and that deleting a loader that is not in the chain leaves every index untouched.

@@ -180,6 +180,8 @@
 				temp.getPreLoader().setNextLoader(temp.getNextLoader());
 				temp.getNextLoader().setPreLoader(temp.getPreLoader());
 			}
+			// The loaders behind the removed one move up by one position.
+			refreshAdLoaderIndex();
 		}
 		if (isDestroy) {
 			adLoader.disconnect();
@@ -248,7 +250,21 @@
 
 		firstAdLoader = adLoader;
 		adLoader.setParentAdLoaderStratifyGroup(this);
-		adLoader.setCurrentIndex(getAdLoaderIndex(adLoader));
+		// The new head gets 0 and every former loader moves back by one position.
+		refreshAdLoaderIndex();
+	}
+
+	/**
+	 * Renumbers every loader from the head, so that each currentIndex matches its position in
+	 * the chain again after an insertion at the front or a removal.
+	 */
+	protected void refreshAdLoaderIndex() {
+		int index = 0;
+		AdLoader temp = firstAdLoader;
+		while (temp != null) {
+			temp.setCurrentIndex(index++);
+			temp = temp.getNextLoader();
+		}
 	}
 
 	/**
